The detail list decoration decides the spacing and divider lines of each row type in two separate hard-wired switches over bare view-type numbers. One lives in the drawing pass and one in the offset pass. Adding a row type or changing how one looks means editing both and keeping them in step, and nothing outside the class can adjust them. A screen that reuses the decoration cannot give its own row types a gap or a divider. Rows should be configurable per view type: gap above, gap below and divider below. Existing screens must look exactly as they do now.

The class does two jobs for every child of the list. In `onDrawOver` it looks up the child's adapter position and skips positions outside `0 .. getItemCount() - 1`. It then switches on `adapter.getItemViewType(position)` and draws a hairline at the child's bottom edge for types 1, 5 and 6. In `getItemOffsets` it repeats the same position lookup and bounds check. It then switches again on the view type and gives types 1, 2 and 8 a bottom gap of `margin`, types 4 and 6 a gap above and below, and every other type nothing. The knowledge of what each row type looks like is therefore split across two switch statements. A comment tries to tie them together, and that comment is itself a third copy of the same facts.

That split is the real weakness. The two screens that use this decoration both build it with only an adapter. They get whatever the switches say, with no way to add a type or change one for a single screen. Someone who adds a row type to one of those adapters has to find both switches, remember which one carries the divider, and keep the comment honest. Nothing links the type numbers in one switch to those in the other. If the two drift apart, nothing shows it except the look of the list.

I want one table that says, per view type, what treatment the row gets, and both passes should read from it. The treatment has three independent parts: gap on top, gap on the bottom, divider on the bottom. A small bit-flag int covers that. An `android.util.SparseIntArray` keyed by view type holds it cheaply, and its `get` returns 0 for missing keys. That 0 lines up with "no offset, no divider", which is today's behaviour for unlisted types. The flags become public constants so callers can combine them. A public `setTreatment(viewType, flags)` replaces the treatment of one type and returns the decoration for chaining. Passing 0 removes the entry.

I also considered keeping the switches and adding an overridable hook per pass, such as a `hasDivider(type)` and a `gapFor(type)` that subclasses could change. That keeps the two-place structure, though, and pushes callers into subclassing for a spacing tweak. A single table removes the duplication instead of moving it around. The constructor fills the table with exactly today's mapping: 1 gets bottom gap and divider, 2 gets bottom gap, 4 gets top and bottom gap, 5 gets divider only, 6 gets all three, 8 gets bottom gap. I checked that mapping against both switches, type by type. The explanatory comment moves next to those defaults, where it describes real data rather than two distant switch arms. The file header gains a sentence saying treatments can be replaced.

The position lookup and range check are also duplicated, so I fold them into a private `treatmentAt(parent, child)`. It returns 0 for a child whose adapter position is negative or not below the item count, and that covers the -1 case the header mentions. Both passes call it. `onDrawOver` draws the line only when the divider bit is set. The line keeps the same coordinates, from `margin` to `child.getRight() - margin` at `child.getBottom()`, with the same paint. `getItemOffsets` returns early when the flags are 0. Otherwise it sets top and bottom independently to `margin` or 0 and leaves left and right at 0.

Edge cases follow. Calling `setTreatment` from the constructor is safe because I make it final, so no subclass code runs on a half-built object. For types with no treatment, the early return leaves the rect untouched, just as the old code did by falling through the switch. As far as I know, RecyclerView hands in a cleared rect, so that stays zero. A type that is given only the top gap becomes possible, which neither switch could express before. Changing a treatment after the list is laid out takes effect on the next layout or invalidation. That is the caller's concern, and I note it in the method comment rather than forcing a relayout from here. The `margin` and `paint` setup is untouched.

Two examples. A type 6 row used to fall into the `case 4: case 6:` arm for offsets, giving outRect (0, margin, 0, margin), and into the `case 6:` arm for drawing, giving a bottom hairline. Now its flags are 7: the top bit gives margin above, the bottom bit gives margin below, and the divider bit draws the same line. The result is identical. A type 3 row used to match no arm in either switch and got nothing. Now `get(3)` yields 0, so it gets the early return and no line, which is again identical. A type 9 row registered by a caller with only the top gap would get outRect (0, margin, 0, 0), which the old code could not produce.

Callers need no change. Both screens keep constructing the decoration with their adapter and get the same defaults. The public constants and the setter are purely additive. A test should pin down, for every type from 1 to 8 plus one unlisted type, that the offsets and the presence of the divider match the old switches. It should check that an out-of-range position yields no offset and no line. It should also check that `setTreatment` with 0 removes a default and that a new type's flags are honoured in both passes.

@@ -2,6 +2,8 @@
  * Draws grey divider lines and adds vertical gaps between rows of the detail list, choosing the
  * treatment for each row by the adapter's view type. Both passes skip children whose adapter
  * position is outside the adapter's range, such as -1 for a view that has no adapter position.
+ * The treatment of any view type can be replaced through setTreatment, so new row types need no
+ * change in this class.
  */
 package com.mivanix.mall.commodity.ui.detail;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.mivanix.mall.common.util.MathUtils;
@@ -17,6 +20,16 @@
 public class DetailItemDecoration extends RecyclerView.ItemDecoration {
     final RecyclerView.Adapter adapter;
     private Paint paint;
+
+    /** Row gets a gap of {@code margin} above it. */
+    public static final int GAP_TOP = 1;
+    /** Row gets a gap of {@code margin} below it. */
+    public static final int GAP_BOTTOM = 1 << 1;
+    /** Row gets a divider line along its bottom edge. */
+    public static final int DIVIDER_BOTTOM = 1 << 2;
+
+    // Treatment flags per adapter view type; types that are absent get no offset and no divider.
+    private final SparseIntArray treatments = new SparseIntArray();
 
     public DetailItemDecoration(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -27,9 +40,33 @@
         // Hairline 0.5dp stroke in light grey.
         paint.setStrokeWidth(MathUtils.dp2px(0.5f));
         paint.setColor(Color.rgb(200, 200, 200));
+
+        // Types 1, 2 and 8 get a gap below. Types 4 and 6 get a gap above and below. Types 1, 5
+        // and 6 get a divider. For example, a type 6 row has 4dp above, 4dp below and a divider on
+        // its bottom edge.
+        setTreatment(1, GAP_BOTTOM | DIVIDER_BOTTOM);
+        setTreatment(2, GAP_BOTTOM);
+        setTreatment(4, GAP_TOP | GAP_BOTTOM);
+        setTreatment(5, DIVIDER_BOTTOM);
+        setTreatment(6, GAP_TOP | GAP_BOTTOM | DIVIDER_BOTTOM);
+        setTreatment(8, GAP_BOTTOM);
     }
 
     int margin;
+
+    /**
+     * Sets how rows of the given view type are decorated, replacing any earlier treatment. Flags
+     * combine GAP_TOP, GAP_BOTTOM and DIVIDER_BOTTOM; pass 0 to give the type no offset and no
+     * divider. Takes effect on the next layout of the list.
+     */
+    public final DetailItemDecoration setTreatment(int viewType, int flags) {
+        if (flags == 0) {
+            treatments.delete(viewType);
+        } else {
+            treatments.put(viewType, flags);
+        }
+        return this;
+    }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -37,17 +74,8 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
 
-            int position = parent.getChildAdapterPosition(child);
-            if (position >= adapter.getItemCount() || position < 0) {
-                continue;
-            }
-            // divider line below these view types
-            switch (adapter.getItemViewType(position)) {
-                case 1:
-                case 5:
-                case 6:
-                    c.drawLine(margin, child.getBottom(), child.getRight() - margin, child.getBottom(), paint);
-                    break;
+            if ((treatmentAt(parent, child) & DIVIDER_BOTTOM) != 0) {
+                c.drawLine(margin, child.getBottom(), child.getRight() - margin, child.getBottom(), paint);
             }
         }
     }
@@ -55,25 +83,20 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        int position = parent.getChildAdapterPosition(view);
-        if (position >= adapter.getItemCount() || position < 0) {
+        int flags = treatmentAt(parent, view);
+        if (flags == 0) {
             return;
         }
 
-        // Types 1, 2 and 8 get a gap below. Types 4 and 6 get a gap above and below. Every other
-        // type gets no offset. For example, a type 6 row has 4dp above, 4dp below and a divider on
-        // its bottom edge.
-        switch (adapter.getItemViewType(position)) {
-            case 1:
-            case 2:
-            case 8:
-                outRect.set(0, 0, 0, margin);
-                break;
+        outRect.set(0, (flags & GAP_TOP) != 0 ? margin : 0, 0, (flags & GAP_BOTTOM) != 0 ? margin : 0);
+    }
 
-            case 4:
-            case 6:
-                outRect.set(0, margin, 0, margin);
-                break;
+    // Flags for the child's view type, or 0 when its adapter position is outside the adapter's range.
+    private int treatmentAt(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position >= adapter.getItemCount() || position < 0) {
+            return 0;
         }
+        return treatments.get(adapter.getItemViewType(position));
     }
 }
